The connector always allows 5000 ms to connect and 25000 ms of read silence, with no way to change either. A merchant whose own front end gives up sooner cannot shorten the wait. When the payment request fails and a network cancel follows, that cancel waits just as long again, so a slow server can hold the caller for about twice the read limit. Callers should be able to set the connect limit and the read limit themselves, and give the network cancel its own read limit. Callers who set nothing must see exactly today's behaviour.

Today connectToServer builds a fresh HttpClient and sets its connection timeout to 5000 and its socket timeout to 25000, both as literals. Nothing outside the method can reach these numbers. Every POST this class makes goes through that one method: the payment or cancel request in stage 3 of requestAction, and the network cancel that the catch branch sends to cancelUrl when that request throws. Both therefore run under the same fixed limits.

The limits matter more here than in an ordinary HTTP helper because of what the class does after a failure. If client.executeMethod throws a SocketTimeoutException, connectToServer writes JL33, rethrows, and requestAction moves into the network-cancel branch. That branch decrypts Amt, fills the Cancel fields, and calls connectToServer again. The socket timeout bounds the gap between reads, not the whole exchange. Even so, a server that goes silent costs up to 25000 ms on the request and up to 25000 ms more on the cancel, on top of up to 5000 ms for each connection. A caller cannot adjust any of that, and cannot say that a cancel, which should be quick, deserves a shorter or a longer wait than the payment itself.

What I want is three settable values kept on the instance: a connect limit, a read limit for the request, and a read limit for the network cancel. connectTimeout and readTimeout start at 5000 and 25000, so a connector that is never configured behaves exactly as now. cancelReadTimeout starts at -1, which means it has not been set. Until it is set, the cancel follows whatever readTimeout is when the cancel happens. Without that rule, a caller who only shortens readTimeout would still see the cancel wait the old 25000. That would surprise the caller, and it would also break the current equality between the two waits.

For the cancel there are two ways to choose the limit. connectToServer could work out for itself whether it is running a cancel, for example by checking that actionType is CL0. That is wrong. A caller can send a plain CL0 cancel through setRequestData and requestAction, and that is a normal request, not a network cancel, so it should use readTimeout. Comparing serviceUrl with cancelUrl fails for the same reason, because setActionType points a CL0 request at the same cancel page. The caller of connectToServer already knows which situation it is in, so I have connectToServer take the read limit as an int parameter. Stage 3 passes readTimeout, and the network-cancel branch passes getCancelReadTimeout(). The method is private, so changing its signature touches no other file. The connect limit stays a field read directly, since it applies to both calls.

I validate in the setters. HttpClient treats a socket timeout of zero as no limit, and a negative value makes no sense. A caller who passes zero by mistake would then turn a bounded wait into a possible endless hang on a payment call. So each setter throws IllegalArgumentException for values of zero or less, and the field keeps its previous value. This is a programming error by the caller, not a result of the payment run, so it goes to the caller at the point of configuration. It does not become a JL code in resultData. The JL codes describe what happened during requestAction, and a bad setting is found before that starts.

I also add getters. getConnectTimeout and getReadTimeout return the fields. getCancelReadTimeout returns the effective value, which is cancelReadTimeout when it is positive and readTimeout otherwise. The network-cancel branch uses that same getter, so the value a caller reads is exactly the value the cancel will use. The -1 sentinel never leaks out. The getter also gives a test something to check without having to stall a server.

The settings are read when requestAction reaches each POST, not when they are set. Since each instance serves a single requestAction call, as the serviceUrl comment says, the practical rule is to configure before calling requestAction. Setting a value afterwards only changes what the getters report. I keep the order of stages, the isOk gating, the JL codes and every message text as they are. The JL33 text in the SocketTimeoutException handler still says Connect fail whatever the limit was, and the cancel branch still replaces it with JL32 or JL33.

Several comments turn false and have to change. The comment above the two set calls in connectToServer names 5000 and 25000 outright. I rewrite it to say the connect limit comes from connectTimeout and the read limit from the parameter, and to say which value each caller passes. At the two call sites in requestAction I add short comments saying which limit applies. The class header describes the contract of the class, so it gets a sentence saying that both limits keep their current defaults, can be changed before requestAction, and that the network cancel can have its own read limit. I write the new Javadoc titles in Korean, in the style of the existing ones such as 요청데이터 추가.

Here is the default case. A new connector that is left alone still calls setConnectionTimeout(5000). For the request it calls setSoTimeout(readTimeout), which is 25000. If the request times out, the cancel calls setSoTimeout(getCancelReadTimeout()). cancelReadTimeout is -1, so that returns readTimeout, which is 25000. These are the same numbers as now on both calls, and the existing tests, which use setRequestMap, setRequestData, requestAction and getResultData only, get what they get today.

Now a configured case. A caller runs setReadTimeout(15000) and setCancelReadTimeout(8000) before requestAction. The request then allows 15000 ms of silence, and if it times out the cancel allows 8000 ms, with 5000 ms to connect for each. If the caller had run only setReadTimeout(15000), the cancel would get 15000 as well. A call such as setConnectTimeout(0) throws IllegalArgumentException with the text connectTimeout must be positive : 0, and the limit stays 5000.

A few edge cases remain. If setCancelReadTimeout is called and setReadTimeout is called later, the cancel keeps its own value, because a positive cancelReadTimeout wins. That is the intended meaning of having set it. Integer overflow is not a concern, since the values are ints handed straight to HttpClient's int parameters. The non-200 path in connectToServer and the FAIL handling in both callers do not depend on the timeouts, so they are untouched. The later decision between JL32 and JL33 rests on whether the cancel POST answers 200, which is also unchanged.

I stop at these three values and add no total deadline or retry count. A deadline for the whole requestAction run would need a timer around HttpClient that the file does not use today. Retries would change how many times a payment reaches the server, which is a protocol question and not a tuning one. The three limits are what the hard-coded lines already express, so exposing them is the smallest honest option. The fields and the header sentence document the defaults where a reader of the class looks first.

A test should check that the getters report 5000, 25000 and 25000 on a fresh connector. It should check that after setReadTimeout(15000) alone getCancelReadTimeout() also reports 15000, and that after setCancelReadTimeout(8000) it reports 8000 whatever readTimeout becomes. It should check that each setter rejects 0 and -1 and keeps its previous value. With a test server that stalls longer than a short read limit, it should also confirm that a short setReadTimeout makes requestAction reach the cancel branch sooner and still end in JL32 when the cancel answers 200.

@@ -6,7 +6,9 @@
  * gates them: choose the endpoint URL, build the encoded request text (which also refreshes the
  * TID), POST the map fields, parse the reply, then log the outcome. The first stage that fails
  * writes a JL result code and skips the rest. If the POST throws, the same request fields are
- * posted again to the cancel endpoint as a network cancel.
+ * posted again to the cancel endpoint as a network cancel. Both POSTs allow 5000 ms to connect and
+ * 25000 ms of read silence unless the caller sets other limits before requestAction; the network
+ * cancel follows the read limit of the request unless it is given a read limit of its own.
  */
 package kr.co.fenmetor.module.lite;
 
@@ -62,6 +64,21 @@
 	
 	private String logHome;
 	/**
+	 * Milliseconds allowed to open a connection, for the request and for a network cancel alike.
+	 * setConnectTimeout replaces the default of 5000.
+	 */
+	private int connectTimeout = 5000;
+	/**
+	 * Milliseconds of silence allowed while reading the reply to the request. setReadTimeout
+	 * replaces the default of 25000.
+	 */
+	private int readTimeout = 25000;
+	/**
+	 * Milliseconds of silence allowed while reading the reply to a network cancel. It stays -1,
+	 * meaning not set, until setCancelReadTimeout is called; until then the cancel uses readTimeout.
+	 */
+	private int cancelReadTimeout = -1;
+	/**
 	 * Scratch buffer for log lines, prefixed with pid. Many steps assign a fresh one, and not
 	 * every line built here is printed.
 	 */
@@ -129,6 +146,69 @@
 		// Overwrites any earlier value for the key. A null value later makes URL encoding in
 		// makeRequestText throw, which ends as JL20.
 		requestData.put(key, value);
+	}
+	
+	/**
+	 * 접속 제한시간 설정
+	 * @param millis
+	 */
+	public void setConnectTimeout(int millis) {
+		// Used for both the request and any network cancel after it. HttpClient reads zero as no
+		// limit at all, so only a positive number of milliseconds is taken.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive : " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * 응답 대기시간 설정
+	 * @param millis
+	 */
+	public void setReadTimeout(int millis) {
+		// The longest silence allowed while reading the reply to the request. A network cancel
+		// uses it too unless setCancelReadTimeout was called.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive : " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	/**
+	 * 망취소 응답 대기시간 설정
+	 * @param millis
+	 */
+	public void setCancelReadTimeout(int millis) {
+		// Once set, the network cancel no longer follows readTimeout, so the two can differ.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("cancelReadTimeout must be positive : " + millis);
+		}
+		cancelReadTimeout = millis;
+	}
+	
+	/**
+	 * 접속 제한시간 조회
+	 * @return int
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * 응답 대기시간 조회
+	 * @return int
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * 망취소 응답 대기시간 조회
+	 * @return int
+	 */
+	public int getCancelReadTimeout() {
+		// Until a cancel limit is set, this is whatever readTimeout is at the time of the call.
+		return cancelReadTimeout > 0 ? cancelReadTimeout : readTimeout;
 	}
 
 	/**
@@ -190,7 +270,8 @@
 		
 		if (isOk) {
 			try {
-				resultMessage = connectToServer();
+				// The request waits at most readTimeout ms of silence for its reply.
+				resultMessage = connectToServer(readTimeout);
 				// A non-200 reply comes back as FAIL_<status> after connectToServer has already
 				// written JL34. JL30 then replaces that code and appends the FAIL text, so a 503
 				// reply leaves ResultCode JL30 with FAIL_503 at the end of the message.
@@ -233,7 +314,9 @@
 					requestMessage = makeRequestText(requestData);
 					// The cancel reply is not parsed; a non-200 answer (FAIL_) is a failed cancel,
 					// JL33, as a thrown exception is.
-					resultMessage = connectToServer();
+					// The network cancel waits its own read limit, which follows readTimeout
+					// unless setCancelReadTimeout was called.
+					resultMessage = connectToServer(getCancelReadTimeout());
 					if (resultMessage.startsWith("FAIL")) throw new Exception(resultMessage);
 				} catch (Exception ee) { 
 					ee.printStackTrace();
@@ -506,15 +589,17 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String connectToServer() throws Exception {
+	private String connectToServer(int soTimeout) throws Exception {
 		String returnStr = null;
 		
 		HttpClient client = new HttpClient();
 		
-		// Allows 5000 ms to connect and at most 25000 ms of silence while reading. Any exception
-		// that leaves this method sends requestAction into its network-cancel branch.
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
-		client.getHttpConnectionManager().getParams().setSoTimeout(25000);
+		// Allows connectTimeout ms to connect and at most soTimeout ms of silence while reading;
+		// requestAction passes readTimeout for the request and getCancelReadTimeout() for a
+		// network cancel. Any exception that leaves this method on the request sends
+		// requestAction into its network-cancel branch.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
     	
 		System.out.println("serviceUrl : "+ serviceUrl);
 		PostMethod postMethod = new PostMethod(serviceUrl);
